On the freight query screen, the start and end areas can only be set one at a time. Someone who wants the price for the return direction has to choose both areas again, even though both are already on the screen. Let a long press on either area swap the two, with a short confirmation. A freight already displayed should disappear on a swap, and a reply to the earlier query should not appear under the reversed route unless the user queries again. If neither area has been chosen, a long press should behave as it does today.

The screen keeps each end of the route in two pieces: a province string in startProvince or endProvince, which goes into the request, and the text in startAddressView or endAddressView, which the user reads. Both views register only a click listener in initView, so there is no gesture that acts on the pair. Pricing the opposite direction therefore means visiting both ends again, although every value needed is already held by the activity. For a screen whose request is essentially a company, two provinces and a weight, reversing the route is a natural second question.

I want the gesture on the two area views themselves. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and this screen can offer the feature without one. The class already implements View.OnClickListener and passes itself to the views, so implementing View.OnLongClickListener the same way fits the existing style. The weight field and the company view get no long press handler, so they keep whatever they do now.

The province and the displayed text must move together. If I swapped only the provinces, the request would go out reversed while the screen still showed the old route; swapping only the text would produce the opposite mismatch. The text probably carries city and county as well, which the fields do not hold, so I cannot rebuild it from the provinces and have to exchange the view contents. I read both texts into strings before setting either view, so neither read depends on a view that has already been overwritten.

Take a start of "浙江 杭州 西湖" with startProvince "浙江", and an end of "广东 深圳 南山" with endProvince "广东". At present, holding the start view does nothing of its own: no long click listener consumes the press, so Android treats the release as an ordinary click and both areas stay where they are. With the new handler, the start view reads "广东 深圳 南山", the end view reads "浙江 杭州 西湖", startProvince is "广东" and endProvince is "浙江". The next queryFreightRequest then receives the provinces in that order, with the same expressCode and weight text.

Partly filled forms need a decision. If only the start is chosen, say "浙江 杭州 西湖" with an empty end, swapping still makes sense: the address moves to the end and the start becomes blank, with startProvince null. If both texts are blank there is nothing to exchange, so swapAreas returns false and the press is left unconsumed, which keeps today's fall-through to a click. I test the texts rather than the provinces because a view can in principle show something while its province is missing; in that case the text and the missing province should still travel as a pair.

When a swap does happen, the handler must return true. Otherwise the release would also count as a click, and the user would probably land in an area picker straight after the swap. This is a visible difference: a long press on an area view no longer acts as a click once at least one area has text. An ordinary tap goes through the same click listener as before.

The result view is the part that is easy to forget. onTrueMsg makes weightMoneyView visible and writes the freight into it, and that number belongs to the direction that was queried. Leaving it up after a swap would put the old price under the new route. I hide it with INVISIBLE rather than GONE so the rest of the layout does not jump, and the next successful lookup already sets it back to VISIBLE.

A reply can also be on its way when the user swaps. Hiding the view alone would not help, since onTrueMsg would show it again with the old direction's price. I record in swappedSinceQuery whether the current direction differs from the one sent, clear it in queryFreight, and have onTrueMsg stop before touching the view when it is set. It toggles instead of being set to true, because two swaps restore the original order and the pending reply is then right again. The existing check for an empty result runs first and still shows its toast.

This flag has a limit. If the user swaps and queries again before the first reply arrives, the flag is cleared and the first reply can still be shown until the second one replaces it. Telling the two apart needs something tied to each individual request, and the single freightTask is handed to every query. I accept that narrow window rather than build request tracking into a small convenience.

Other code opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that a long press exchanges both texts and both provinces, that one empty side moves correctly, that two empty sides leave the press unconsumed, and that a visible freight is hidden. It should also deliver a successful reply after one swap and after two, expecting the view to stay hidden in the first case and to show the freight in the second.

@@ -32,7 +32,7 @@
 import com.prisalin.agentapp.function.main.net.QueryFreightRes;
 import com.prisalin.agentapp.function.main.net.manager.MainNetManager;
 
-public class QueryFreightActivity extends BaseActivity implements View.OnClickListener {
+public class QueryFreightActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView startAddressView;//起始地
     private TextView endAddressView;//目的地
@@ -48,6 +48,12 @@
     private String startProvince;
     private String endProvince;
     private String expressCode;
+
+    /**
+     * True while the areas on screen are in the opposite order to the ones last sent, so a reply
+     * still on its way belongs to the other direction.
+     */
+    private boolean swappedSinceQuery;
 
     @Override
     protected void init() {
@@ -77,6 +83,9 @@
         startAddressView.setOnClickListener(this);
         endAddressView.setOnClickListener(this);
         expressView.setOnClickListener(this);
+        //长按交换始发地和目的地
+        startAddressView.setOnLongClickListener(this);
+        endAddressView.setOnLongClickListener(this);
     }
 
 
@@ -307,6 +316,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:
+            case R.id.tv_end:
+                return swapAreas();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges the start and end area, both the stored provinces and the text on screen. Returns
+     * false when neither area has been chosen, so that the press still counts as a normal click.
+     */
+    private boolean swapAreas() {
+        String startText = startAddressView.getText().toString();
+        String endText = endAddressView.getText().toString();
+        if (StringUtils.isBlank(startText) && StringUtils.isBlank(endText)) {
+            return false;
+        }
+
+        String oldStartProvince = startProvince;
+        startProvince = endProvince;
+        endProvince = oldStartProvince;
+        startAddressView.setText(endText);
+        endAddressView.setText(startText);
+
+        // A freight already shown was charged for the old direction. Swapping twice restores the
+        // order that was sent, hence the toggle.
+        weightMoneyView.setVisibility(View.INVISIBLE);
+        swappedSinceQuery = !swappedSinceQuery;
+        ToastUtils.showToast("已交换始发地和目的地");
+        return true;
+    }
+
     /**
      * Attaches a watcher that trims the weight field while the user types. It dereferences
      * weightInput, so it must run only after initView has bound the views.
@@ -402,6 +447,11 @@
                 ToastUtils.showToast("");
                 return;
             }
+            // The areas were swapped while the query was running, so this freight is for the
+            // other direction.
+            if (swappedSinceQuery) {
+                return;
+            }
             // The result view is made visible only on a successful lookup and shows the freight
             // string from the body.
             weightMoneyView.setVisibility(View.VISIBLE);
@@ -414,6 +464,7 @@
     };
 
     private void queryFreight() {
+        swappedSinceQuery = false;
         // Sends the stored company code and both province names, with the weight exactly as typed
         // rather than parsed.
         MainNetManager.queryFreightRequest(freightTask, expressCode, startProvince, endProvince, weightInput.getText().toString());
